A union of simple location steps can select nodes that none of its operands selects. When two simple steps have different axes that merge and different node tests, they are folded into one step that pairs the merged axis with the combined node test. That step also matches nodes reached by one operand's axis that pass only the other operand's node test. Simple steps should be folded only when the folded step selects exactly the union of the operands: when they share an axis, or when they share a node test.

Today the simple-step pass starts at each remaining SimpleLocationStep and walks every later simple step. Any step whose axis merges with the accumulated axis is taken in, so its node test is added to the shared NodeTestList and its slot is nulled. At the end the starting slot gets one new SimpleLocationStep built from the accumulated axis and the list's combined node test. Only the axes are compared. Node tests never decide whether a step joins.

That is only sound when all the joined steps use the same axis. A step pairs one axis with one node test, so the union of (A1, x) and (A2, y) is the set of nodes on A1 that pass x plus the nodes on A2 that pass y. The folded step selects every node on merge(A1, A2) that passes x or y. That set also holds nodes on A1 that pass only y and nodes on A2 that pass only x. Neither operand selects those. The result is a strict superset, and it stays wrong after sorting and the distinct union, because those passes only remove duplicates and never filter.

The filtered-step pass in the same class shows the intended rule. There a candidate joins only when its axis merges and its node test equals the starting step's, so a merged axis is always paired with the single node test that every joined operand used. The simple pass does not apply that second condition. Axis.merge very probably joins distinct axes, since otherwise the node-test condition in the filtered pass would be pointless. I still want to check what it returns for each axis pair, but the rule that fixes the problem does not depend on that answer.

Two kinds of fold are exact. Steps on an equal axis can share one step with a combined node test, because a node on that axis passes the combined test exactly when it passes one of the operands' tests. Steps with equal node tests can share one step with the merged axis, because then the only difference between the operands is the axis, and the merged axis presumably covers exactly their union. Mixing the two kinds inside one group brings back the cross product.

I split the simple pass into two passes over the shared array, run one after the other. The first pass groups simple steps whose axes are equal and builds the combined node test with the reused NodeTestList, as today. The second pass groups simple steps whose node test equals the starting step's and whose axis merges with the accumulated axis, and builds a step with that one node test. Both passes null the slots they absorb. The later filtered pass, the FieldComparator sort and mergeSameFieldExpressions already skip or sink null slots, so nothing after these passes needs to change.

Running the axis pass first lets the node-test pass compare combined tests. For example, child::(a|b) and a step (A2, a|b) can still fold in the second pass if the two combined tests are equal. That works if NodeTest.equals compares structure, which the filtered pass already relies on. If it does not, the steps simply stay apart.

I also considered keeping one loop and requiring both conditions per candidate, meaning an equal axis or an equal node test against the accumulated state. That fails on mixed sequences. A group could take in (A1, y) because its axis equals A1 and later take in (A2, x) because its node test equals x. That puts a merged axis together with two node tests, which is exactly the bug. Two separate passes keep each group uniform by construction.

For equal axes I use axis.equals. The file compares node tests with equals too, but whether Axis defines value equality still has to be checked. If it only has identity equality and the parser creates fresh instances, the first pass simply folds less. Each step then stays separate, and the results are still correct. That trade is acceptable for a fix whose point is correctness. compareFields is not a substitute, because it only orders steps by axis field for the final grouping and says nothing about two axes being the same axis.

Take a concrete input where merge(A1, A2) returns some axis M. The operands are (A1, x) and (A2, y). Today the result is one step (M, x|y). With the new passes, the axis pass finds no equal axes and the node-test pass finds no equal tests, so both steps survive. They are then sorted and chained as Union or wrapped in a DistinctUnion, depending on their axis fields, and the union selects exactly the nodes of the two operands.

A second input is (A1, x), (A2, x), (A1, y). Today all three fold into (M, x|x|y), provided M merges with A1 again. Now the axis pass folds slots 0 and 2 into (A1, x|y) and nulls slot 2. The node-test pass compares (x|y) against x, finds them different, and leaves (A2, x) on its own. The answer is correct but not minimal, since (A1∪A2, x) plus (A1, y) would also be exact. Finding the smallest cover is not the aim here. Being exact is.

An input that should keep folding completely is (A1, x) and (A2, x). The axis pass does nothing. The node-test pass merges the axes and produces (M, x), which is the same step the present code builds. Likewise (A1, x) and (A1, y) become (A1, x|y) in the axis pass, as today, so the common cases lose no optimization.

Some edge cases need care. A single step never reaches these passes, because createStepUnion returns it directly. Both drivers stop at length − 1, because the last slot has no later step to join. Each per-index routine first casts the starting slot, and that slot is guaranteed non-null by the instanceof test in the driver. Identical operands such as (A1, x) twice fold in the axis pass. Equal steps going into the node-test pass presumably merge their axis with itself to the same axis. Filtered steps are never touched by either simple pass.

Three comments become false and need mending. The header sentence describes simple steps as joined whenever their axes merge. The comment in createStepUnion speaks of mergeable axes. The comment on the old per-index routine describes accumulating axes for any simple step. Each new routine gets its own comment stating which condition admits a step.

A test should pin down that a union of steps with different axes and different node tests stays as separate operands. It should also check that steps on one axis with different tests become one step with a combined test, and that steps with equal tests on axes that merge become one step on the merged axis. The mixed three-step sequence above should return two operands, not one.

@@ -1,7 +1,9 @@
 /*
  * Builds the expression for a list of XPath union operands, folding location steps together so
- * fewer steps have to run. createUnion removes every LocationStep from the caller's list and joins
- * simple steps whose axes merge into one step with a combined node test. Filtered steps with
+ * fewer steps have to run. createUnion removes every LocationStep from the caller's list. Simple
+ * steps on an equal axis are joined into one step with a combined node test, and afterwards simple
+ * steps with equal node tests whose axes merge are joined into one step on the merged axis; steps
+ * that differ in both axis and node test stay apart, so no fold selects extra nodes. Filtered steps with
  * mergeable axes and equal node tests become one step whose filters are joined by or. The
  * remaining steps are sorted by axis field, each run with equal fields is chained as Union, and
  * several runs are wrapped in a DistinctUnion. Both merge passes set merged-away slots of the
@@ -76,7 +78,7 @@
     if (steps.length == 1) {
       return steps[0];
     } else {
-      // first merge simple steps with mergeable axes
+      // first merge simple steps on equal axes, then those with equal node tests
       mergeSimpleLocationSteps(steps);
       // then merge filtered steps with the same node-test
       mergeFilteredLocationSteps(steps);
@@ -89,37 +91,45 @@
   }
 
   /**
-   * nodeTests is one buffer, cleared and reused for each starting step; the last slot has no later
-   * step to merge with, hence the bound of length - 1.
+   * A step pairs one axis with one node test, so steps that differ in both cannot share a step:
+   * joining both axes and both node tests would also select nodes on the first axis that pass only
+   * the second node test. Simple steps are therefore merged in two passes, first by equal axis,
+   * then by equal node test. nodeTests is one buffer, cleared and reused for each starting step;
+   * the last slot has no later step to merge with, hence the bound of length - 1.
    */
   private static void mergeSimpleLocationSteps(LocationStep[] steps) {
     NodeTestList nodeTests = new NodeTestList();
+    // steps on an equal axis share one step with a combined node test
     for (int f = 0; f < steps.length - 1; ++f) {
       if (steps[f] instanceof SimpleLocationStep) {
-        mergeSimpleLocationSteps(steps, f, nodeTests);
-      }
-    }
-  }
-
-  private static void mergeSimpleLocationSteps(LocationStep[] steps,
-                                               int index, 
-                                               NodeTestList nodeTests) 
+        mergeSameAxisSteps(steps, f, nodeTests);
+      }
+    }
+    // steps with equal node tests share one step with a merged axis
+    for (int f = 0; f < steps.length - 1; ++f) {
+      if (steps[f] instanceof SimpleLocationStep) {
+        mergeSameNodeTestSteps(steps, f);
+      }
+    }
+  }
+
+  private static void mergeSameAxisSteps(LocationStep[] steps,
+                                         int index, 
+                                         NodeTestList nodeTests) 
   {
     SimpleLocationStep step = (SimpleLocationStep)steps[index];
     Axis axis = step.getAxis();
     boolean merge = false;
     nodeTests.clear();
     nodeTests.add(step.getNodeTest());
-    // Each later step must merge with the axis accumulated so far, not with the starting step's
-    // axis. A step that merges is nulled out, so instanceof skips it when a later start index
-    // reaches it.
+    // Only steps on an axis equal to the starting step's join, so the combined node test is
+    // applied to exactly the axis every joined step used. A step that joins is nulled out, so
+    // instanceof skips it when a later start index reaches it.
     for (int f = index+1; f < steps.length; ++f) {
       if (steps[f] instanceof SimpleLocationStep) {
         SimpleLocationStep s = (SimpleLocationStep)steps[f];
-        Axis merged = axis.merge(s.getAxis());
-        if (merged != null) {
+        if (axis.equals(s.getAxis())) {
           merge = true;
-          axis = merged;
           nodeTests.add(s.getNodeTest());
           steps[f] = null;
         }
@@ -128,6 +138,32 @@
     if (merge) {
       // replace merged locations with a merged location
       steps[index] = new SimpleLocationStep(axis, nodeTests.toNodeTest());
+    }
+  }
+
+  private static void mergeSameNodeTestSteps(LocationStep[] steps, int index) {
+    SimpleLocationStep step = (SimpleLocationStep)steps[index];
+    Axis axis = step.getAxis();
+    boolean merge = false;
+    // Each later step needs a node test equal to the starting step's and must merge with the axis
+    // accumulated so far, not with the starting step's axis, so the merged axis is only ever
+    // paired with that one node test. A step that merges is nulled out.
+    for (int f = index+1; f < steps.length; ++f) {
+      if (steps[f] instanceof SimpleLocationStep) {
+        SimpleLocationStep s = (SimpleLocationStep)steps[f];
+        if (step.getNodeTest().equals(s.getNodeTest())) {
+          Axis merged = axis.merge(s.getAxis());
+          if (merged != null) {
+            merge = true;
+            axis = merged;
+            steps[f] = null;
+          }
+        }
+      }
+    }
+    if (merge) {
+      // replace merged locations with a merged location
+      steps[index] = new SimpleLocationStep(axis, step.getNodeTest());
     }
   }
 
